The string parameter field is a wrapping text area, but the keyboard only lets the user store the text. Enter commits, so nothing on the keyboard puts a line break into the value. There is also no way to throw away a half-typed change short of retyping it. The field should work like a small editor. Enter still stores the text. Shift+Enter inserts a line break. Escape brings back the text the field held when it gained focus or was last stored. When there is nothing to undo, Escape should still reach the surrounding dialog as it does today.

Today the editor is a one-row JTextArea with line wrapping on. Its focused InputMap maps plain Enter to "MyAction". That action calls setValue with the current text and then setDisplayValue, so the field shows the value as stored. No other key is bound here. The field has exactly one keyboard command, and it is the command that would normally insert a newline. A JTextArea can hold several lines, and the stored value is a String or StringBuffer that has no objection to them. Still, the user cannot type one: plain Enter commits, and Shift+Enter has no binding in this field, so it probably falls through without effect.

The second gap is undoing a change. If the stored text is "abc" and the user types "abcd", nothing in the field returns to "abc". The user has to delete by hand, and it is easy to end up with something that is almost, but not exactly, the old value. Meanwhile getTaskParameter reads textComp.getText() whenever it is called, so a stray edit does not stay local to the field. It will probably end up stored.

For the line break I bind Shift+Enter to a TextAction that calls replaceSelection("\n"). That matches how typing behaves and how insertParamGeneratorString already inserts text: a selection is replaced, otherwise the text goes in at the caret. replaceSelection does not refuse to change a non-editable component, and no extra guard is added. The text area's own view reports the new preferred height when a line is added, so the row should grow without help from this class.

For Escape I need a restore point. It would be tempting to call setDisplayValue and let the base class put the stored value back. That has a cost, though. The action could not tell whether anything had changed, so it would swallow Escape every time the field has focus. A properties dialog that closes on Escape would stop doing so. Instead I keep a private String, revertText. It is refreshed in three places: when the field gains focus, after the Enter commit, and after insertParamGeneratorString stores its result. The Escape action overrides isEnabled to report whether the current text differs from that snapshot. Swing's key binding dispatch skips disabled actions, so an unchanged field lets Escape travel on to its ancestors and window just as it does now. Only a real edit is consumed and reverted with setText.

The field gets no initializer. createEditTextField is most likely called while the base class is being constructed, before this subclass's initializers run. An initializer would run afterwards and could overwrite a snapshot taken in the meantime. Leaving it null is safe because isEnabled checks for null first. In practice the WHEN_FOCUSED bindings cannot fire before focusGained has set the value anyway.

I put the new bindings in a separate private method called from createEditTextField, next to addActionListener, and leave addActionListener with its public signature and its Enter binding untouched. Its name and visibility suggest it may be used for other text components, and those should not quietly pick up Escape and Shift+Enter. The Enter commit inside it now also refreshes revertText. That is harmless for any other component, because the snapshot is only read by the Escape action this class installs on its own editor. The comment in createEditTextField that says Enter commits "rather than insert a newline" becomes incomplete, so I rewrite it to name all three keys. The class Javadoc gains a paragraph describing them too, since users will rely on that behaviour.

Two examples. Say the field shows "abc" when it gains focus and the user types "d". Under the present lines Escape does nothing here and the text stays "abcd". Under the new lines isEnabled sees "abcd" against "abc", the action runs, and the text is "abc" again. Now say the user types "line one", presses Shift+Enter, types "line two" and presses Enter. Under the present lines the Shift+Enter produces nothing, the text reads "line oneline two", and Enter stores it that way. Under the new lines the text is "line one\nline two". Enter stores it, redisplays it, and makes it the new restore point, so an Escape right afterwards is disabled and passes through.

Edge cases. Escape after insertParamGeneratorString returns to the text with the inserted generator string, because that text has already been stored. A field that loses focus with uncommitted edits and regains it will treat those edits as the restore point. This is acceptable: Escape is documented as undoing work since focus arrived. getTaskParameter still wraps whatever text is present in a StringBuffer, line breaks included, so the stored format does not change.

A test should pin down these points. Shift+Enter inserts exactly one "\n" at the caret and replaces a selection. Plain Enter still stores and redisplays the text. Escape restores the focus-time text after an edit. The Escape action reports disabled when the text is unchanged, so an ancestor binding for Escape still fires in that case.

@@ -4,6 +4,9 @@
 
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
@@ -21,9 +24,21 @@
  * in a TaskObjectPanel for task parameters of types
  * String and StringBuffer.
  *
+ * <p>
+ * Enter stores the text, Shift+Enter inserts a line break and
+ * Escape restores the text the field held when it gained focus
+ * or its text was last stored.
+ *
  * @see TaskParameter
  */
 public class TaskParameterStringField extends AbstractTaskTextParameterField {
+
+	/**
+	 * The text as it was when the field gained focus or its text
+	 * was last stored; Escape restores it. Not initialized here since
+	 * the editor may be created before subclass fields are set.
+	 */
+	private String revertText;
 
 	protected JTextComponent createEditTextField() {
 		JTextArea editor = new JTextArea(1, 0) {
@@ -40,8 +55,10 @@
 
 		Border border = UIManager.getBorder("TextField.border");
 		editor.setBorder(border);
-		// Enter is bound to commit the text rather than insert a newline.
+		// Enter is bound to commit the text, Shift+Enter inserts a line break
+		// and Escape restores the text as it was when last stored or focused.
 		addActionListener(editor);
+		addEditingKeys(editor);
 		return editor;
 	}
 
@@ -56,6 +73,48 @@
 				// Stores the text and then redisplays it, so the field shows the value as stored.
 				TaskParameterStringField.this.setValue(textComp.getText());
 				TaskParameterStringField.this.setDisplayValue();
+				revertText = textComp.getText();
+			}
+		});
+	}
+
+	/**
+	 * Binds Shift+Enter to insert a line break and Escape to restore the
+	 * text the field held when it gained focus or was last stored.
+	 * Escape is left to enclosing components when there is nothing to restore.
+	 */
+	private void addEditingKeys(final JTextComponent textComp) {
+		final String lineBreakName = "insertLineBreak";
+		textComp.getInputMap(JComponent.WHEN_FOCUSED).put(
+		KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), lineBreakName);
+		textComp.getActionMap().put(
+		lineBreakName,
+		new TextAction(lineBreakName) {
+			public void actionPerformed(ActionEvent evt) {
+				textComp.replaceSelection("\n");
+			}
+		});
+
+		final String revertName = "revertText";
+		textComp.getInputMap(JComponent.WHEN_FOCUSED).put(
+		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), revertName);
+		textComp.getActionMap().put(
+		revertName,
+		new TextAction(revertName) {
+			public boolean isEnabled() {
+				return revertText != null && !revertText.equals(textComp.getText());
+			}
+
+			public void actionPerformed(ActionEvent evt) {
+				if (isEnabled()) {
+					textComp.setText(revertText);
+				}
+			}
+		});
+
+		textComp.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent evt) {
+				revertText = textComp.getText();
 			}
 		});
 	}
@@ -79,6 +138,7 @@
 		// Acts like typing: it replaces any selected text, then stores the whole text.
 		textComp.replaceSelection(str);
 		setValue(textComp.getText());
+		revertText = textComp.getText();
 	}	
 	
 }
